The checkout button in the cart always reads "去结算", whatever is ticked. Users uncheck rows, change counts and then press the button without knowing how many products will go to checkout. If nothing is ticked they only find out from a toast after pressing it. The button title should show how many rows are currently selected, such as "去结算(2)", and go back to the plain title when nothing is selected. It should be correct right after the cart loads and after every selection change, using the same rule checkout uses to decide which rows to send.

Today the buy button is a local variable inside onCreateView. Its title is set once to the fixed "去结算" and never touched again. The fragment already keeps two things in step with the rows. The row listener pl rebuilds the total price every time the adapter reports a change, and setData does the same once a fresh reply has been parsed. The button takes part in neither. The only feedback about the selection is the price, and a price total does not tell the user how many distinct products checkout will submit.

The number I want is the one setCartDataList already works out in its first pass: how many items in mAdapter.items have getSelectFlag() set. That count sizes pcs_num_arr and pcs_cnt_arr, and when it is zero checkout is refused with a toast. Counting the same way keeps the label honest. If the button says 2, exactly two products are sent. I count rows, not the sum of getCount(), because a row with count 3 is still one entry in the arrays that go to the server.

To reach the button outside onCreateView, I turn it into a field next to listTop and the other views. The local declaration becomes an assignment. A small private helper walks the items, counts the selected rows and sets the title to "去结算(n)" when n is above zero, or to "去结算" otherwise. I call it in three places. The first is where the button is created, replacing the fixed setTitle. The adapter is still empty at that point, so the plain title comes out exactly as before. The second is in pl.sendMessage right after the total is written. The third is at the end of setData right after its total is written. Those two are the points that already react to every change in the rows.

I thought about folding the count into the existing total loops, since they already walk the same items with the same flag check. Those loops are duplicated between pl and setData, though, and setCartDataList has its own pass as well. Adding a counter to both total loops would spread the logic over two places that could drift apart. One helper called from both keeps the rule in a single spot, and the extra walk over a shopping cart costs nothing.

The helper returns early when buyBtn is null. setData is reached through getAsyncList, and other activities create the fragment and call getAsyncList directly. Guarding the one new field keeps the new code from adding a failure of its own. The title is a literal, like the current one, so it does not need getString. That matters because setData's own comment warns that the fragment may have left its activity by the time the reply arrives, which is why that method reads the currency string through the view's resources.

Here is an example. A freshly loaded cart with three products is all selected, because setData sets the select flag on every product object that has a key. Today the button shows "去结算", and afterwards it shows "去结算(3)". If the user then unchecks the middle row, the adapter calls pl. The total drops, and the title becomes "去结算(2)", which matches the two entries setCartDataList would put in pcs_num_arr. If the user unchecks everything, the title falls back to "去结算" and pressing it still gives the existing "请选择将要购买的商品" toast. An empty reply gives the plain title too.

Deletes and clear-all go through the confirmation dialog and the activity-result callback. That code probably reloads the cart through getAsyncList, and so through setData. If so, the count follows there too. That still has to be checked, but nothing in this change depends on it.

A test should pin down three cases. After setData with a reply holding two products, the title reads "去结算(2)". Clearing one row's select flag and firing the row listener gives "去结算(1)". With no rows selected, or no rows at all, the title is exactly "去结算". Totals, request parameters and the checkout chain stay as they are; only the button text changes.

@@ -56,6 +56,10 @@
 	private ProgressBar _pb;
 	private View footer;
 	private Button listTop;
+	/*
+	 * 선택된 아이템 구매 버튼 (선택 개수를 제목에 표시)
+	 */
+	private CommonBtnTypeC buyBtn;
 	/*
 	 * 장바구니번호
 	 */
@@ -127,6 +131,9 @@
 				String ValuePL = ValueP.substring(_indexP +1, ValueP.length());
 				
 				tvTotalPrice.setText(getString(R.string.str_cny_won) + " " + ValueP);
+				
+				// The button title follows the selection together with the total.
+				updateBuyButtonTitle();
 			}
 		};
 		
@@ -182,8 +189,9 @@
 		tvTotalPrice = (TextView) view.findViewById(R.id.total_price);
 		
 		//선택된 아이템 구매하기
-		CommonBtnTypeC buyBtn = (CommonBtnTypeC) view.findViewById(R.id.buy_btn);
-		buyBtn.setTitle("去结算");
+		buyBtn = (CommonBtnTypeC) view.findViewById(R.id.buy_btn);
+		// The adapter is still empty here, so this shows the plain title until the cart loads.
+		updateBuyButtonTitle();
 		
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -397,6 +405,9 @@
 		
 		// The view's own resources, as the fragment may have left its activity by now.
 		tvTotalPrice.setText(tvTotalPrice.getResources().getString(R.string.str_cny_won) + " " + ValueP);
+		
+		// A freshly loaded cart starts fully selected, so the title shows every row.
+		updateBuyButtonTitle();
 	}
 	
 	/**
@@ -683,4 +694,29 @@
 		startActivityForResult(intent, 0);
 		proglayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Writes the number of selected rows into the buy button's title, counted the same way
+	 * setCartDataList sizes its arrays, so the label matches what checkout sends. Example: two
+	 * selected rows give "去结算(2)". With nothing selected the plain title is shown.
+	 */
+	private void updateBuyButtonTitle() {
+		if (buyBtn == null) {
+			return;
+		}
+		
+		int selectedCount = 0;
+		
+		for (int index = 0; index < mAdapter.items.size(); index++) {
+			if (mAdapter.items.get(index).getSelectFlag()) {
+				selectedCount++;
+			}
+		}
+		
+		if (selectedCount > 0) {
+			buyBtn.setTitle("去结算(" + selectedCount + ")");
+		} else {
+			buyBtn.setTitle("去结算");
+		}
+	}
 }
